Asking the plugin class loader directly for a registered class works only once. A second findClass call for the same name fails with a LinkageError, even though the class is already there and usable. Repeated requests for a class registered under its own name should return the class that was defined first, including when several threads ask at once, so that callers need not track what they already requested.

findClass is public and passes every name to searchClassSet. When the map holds bytes for that name, searchClassSet goes straight to defineClass, with no check for whether this loader has defined the class before. The JVM allows a loader to define a given name only once, so the second request ends in a LinkageError. The ordinary loading path probably looks for an already loaded class before it gets here, which would explain why the gap is easy to miss. A direct call has no such protection, nor does one that follows a normal load of the same class.

Take bytes registered as "a.b.C". Under the present lines, findClass("a.b.C") defines package "a.b" if it is not known yet, then defines and returns the class. The same call again finds the package, reaches defineClass with the same name and throws LinkageError. With the new lines, the second call gets the existing class from findLoadedClass and returns that same Class object. A class without a package, say "Tool", fails the same way today on its second request, through the branch that passes null as the name, and it is cured by the same check.

I put the check in searchClassSet, on the path where bytes were found, and not at the top of findClass. Names without registered bytes then still come back as null and go on to the application loader as they do now. Catching the LinkageError and looking the class up afterwards would be worse, because that error also covers genuine faults, such as malformed bytes, that a caller should see.

The check and the definition have to happen under one lock. Today the package step and the defineClass call each take the lock on this separately, so a check placed in front of them would let two threads both see nothing loaded and both try to define. I therefore hold a single synchronized(this) block around the lookup, the package definition and defineClass, which makes the smaller blocks unnecessary. The monitor is the same one as before. If defineClass throws, nothing has been recorded as loaded, so a later request tries again and meets the same failure.

Two edge cases deserve attention. If the bytes for a name are replaced after its class was defined, a further findClass call now returns the earlier class where it used to throw; a loader cannot redefine a class, so that is the only sensible answer. Bytes registered under a dotless name but declaring another name are still accepted on first use, because I leave the null argument alone; the lookup by registered name cannot match there, so such a mismatch still fails on repetition. A test should call findClass twice for a packaged and for a dotless class and assert the same instance, mix loadClass and findClass, and let several threads request one name together.

@@ -58,6 +58,8 @@
     @Override
     public Class findClass(String className) throws ClassNotFoundException {
         Class theClass = null;
+        // This method can be called directly and more than once for the same name. A dynamic class
+        // is defined by the first call only, later calls get that same class.
         theClass = searchClassSet(mClassesNameToClassBytesMap, className);
         if (theClass == null) {
             // Class is not a dynamic class: load it from the application classloader
@@ -126,8 +128,9 @@
         }
     }
 
-    // Defines the dynamic class for the given name, if there is data
-    // associated with this name in the given set.
+    // Returns the dynamic class for the given name, if there is data
+    // associated with this name in the given set. The class is defined
+    // unless this loader has already done so.
     // If there is no such data, returns null.
     private Class searchClassSet(Map<String, byte[]> theClasses, String className) {
         byte[] classBytes;
@@ -136,25 +139,25 @@
         }
         Class theClass;
         if (classBytes != null) {
-            // Names without a dot are in the default package and get no package definition.
-            int lastDot = className.lastIndexOf('.');
-            if (lastDot > -1) {
-                String packageName = className.substring(0, lastDot);
-                // If loaded first time, define a package for the class (needed!)
-                synchronized(this) {
-                    if (this.getPackage(packageName) == null) {
-                        definePackage(packageName, null, null, null, null, null, null, null);
+            // Look up and define under one lock, so that two threads cannot both define the class.
+            synchronized(this) {
+                theClass = findLoadedClass(className);
+                if (theClass == null) {
+                    // Names without a dot are in the default package and get no package definition.
+                    int lastDot = className.lastIndexOf('.');
+                    if (lastDot > -1) {
+                        String packageName = className.substring(0, lastDot);
+                        // If loaded first time, define a package for the class (needed!)
+                        if (this.getPackage(packageName) == null) {
+                            definePackage(packageName, null, null, null, null, null, null, null);
+                        }
+                        // defineClass throws NoClassDefFoundError if the name inside the bytes
+                        // differs from className.
+                        theClass = defineClass(className, classBytes, 0, classBytes.length);
+                    } else {
+                        // With a null name, the class takes whatever name its bytes declare.
+                        theClass = defineClass(null, classBytes, 0, classBytes.length);
                     }
-                }
-                synchronized(this) {
-                    // defineClass throws NoClassDefFoundError if the name inside the bytes differs
-                    // from className.
-                    theClass = defineClass(className, classBytes, 0, classBytes.length);
-                }
-            } else {
-                synchronized(this) {
-                    // With a null name, the class takes whatever name its bytes declare.
-                    theClass = defineClass(null, classBytes, 0, classBytes.length);
                 }
             }
         } else {
